The video list fragment passes likes, follows, shares, comment counts and "more feedback" removals to its presenter the moment they arrive, even when the fragment is attached but has no list view, for example on the back stack. Like changes also run on whatever thread posted them. Changes arriving without a list should wait and take effect, once each and in arrival order, as soon as the list is built again. All bus changes should be handled on the main thread and keep working when the same fragment is attached again. Changes still waiting at detach can be dropped.

The fragment's bus subscriptions live from onAttach to onDetach, while the list lives from initView to onDestroyView. The second span sits inside the first and can occur several times within it. A fragment that goes onto the back stack loses its view but stays attached, so there is a real stretch of time in which events come in and no list exists to receive them.

The present code ignores that gap. Each of the five consumers in onAttach goes straight to mPresenter, and so does FeedbackReceiver, which calls deleteItem as soon as the broadcast names a content id. None of them asks whether initView has run or whether the view has since been destroyed. The presenter probably answers a change by telling the fragment or its adapter which row to redraw, and at such a moment that is either nothing or an adapter whose RecyclerView is gone.

A second unevenness sits in the same block. The post and follow events use observeOn with the Android main thread, the tag and match-post events go through NewsUtils.applySchedulers, and the toggle event sets no scheduler at all, as its own comment admits. So updateLike runs on whichever thread posts the ToggleEvent. For a method that changes list items, that is a hazard even when the view is there.

The third weakness concerns attaching again. The composite is created once, with the field, and onDetach hands it to RxBus.disposeResource, which by its name and argument probably disposes it. A disposed CompositeDisposable disposes whatever is added to it afterwards. If the same fragment instance is removed and added back, onAttach then fills a dead composite and every one of these events is lost without any sign. Creating a new composite at the start of each attach removes the doubt whatever disposeResource does, and it makes the repeated null checks around the field pointless.

For the gap itself I see two simple alternatives. One is to move the subscriptions to initView and release them in onDestroyView. That avoids touching a missing list, but it throws away every like or comment made on another screen while this one is on the back stack, and that is exactly when such events matter. The other is to drop events when there is no view, which has the same fault. Holding the changes and applying them later keeps the information and still never works on a list that does not exist.

So I keep a queue of Runnables in heldUpdates and a boolean listReady. applyToList runs a change at once when the list is ready and otherwise puts it at the end of the queue. initView calls applyHeldUpdates after initAdapter, because only then has the subclass finished configuring the adapter and list. onDestroyView resets the flag before it calls super, so anything the base class releases there is already treated as unavailable.

I prefer an explicit flag to a check on getView(). The view is already set while initView is still working, so a check on it would let a change through before initAdapter has finished. The flag says precisely what I need, which is that the whole list set-up is complete.

Order matters, and so does the number of times a change is applied. I consider keeping only the latest like or follow per item, but updateLike, updateShare and updateCommentNum may well adjust counters, and collapsing two calls into one could leave a wrong count. A plain first-in, first-out queue gives the presenter the same calls in the same order as today, only later. The queue can grow while the fragment waits, but each entry is a small object tied to a user action, so I accept that.

applyHeldUpdates sets listReady only after the queue is empty. If applying one change causes another to arrive synchronously, say through a broadcast sent and delivered in place, the newcomer goes to the tail and the same loop picks it up. Setting the flag first would let it overtake changes that are older.

The queue and flag have no locking, so everything that touches them has to be on the main thread. That is why all five subscriptions now use observeOn with the main thread, including the two that use applySchedulers today; I do not want this safety to rest on what that helper does. Local broadcasts are normally delivered on the main thread too. A consequence is that a like posted from the main thread is no longer handled inside the post call but in a later main-thread message, which I think no caller should depend on, though it is worth checking.

Take a feedback broadcast with contentId "42" that arrives while the view is destroyed. Under the present lines deleteItem("42") runs immediately, and if it returns true the shared player is started, all with no list on screen. Under the new lines the call is queued, and at the next initView it runs after initAdapter, with the player started then under the same condition. With the list ready, "42" is deleted inside onReceive exactly as now. An empty contentId is filtered before either path and changes nothing.

The filters on the events stay in front of the queue. A PostEvent with null content and a FollowLabelEvent with null labelData are ignored on arrival, so they never take up a place. The comparison with the current topic id in a RelatedVideoListFragment, by contrast, moves inside the held part. For a PostEvent with content "42", what counts is the topic the presenter has when the change is applied, and before the list is built the comments data may not be there to ask.

When the fragment detaches, I clear what is still held. The subscriptions end at that point and later events are missed anyway, so replaying a partial set against a list from another attachment would be misleading. The disposables field keeps its name, type and visibility, and the existing subclasses only need to go on implementing initAdapter as they do; TabVideoListFragment and RelatedVideoListFragment both do so. The comment that says initAdapter comes last in initView stops being true, so it has to change as well, along with the class summary.

Tests should pin down the timing first: a change sent before initView or after onDestroyView makes no presenter call until initView completes, and then exactly one. Two changes of different kinds sent in that gap should reach the presenter in the order they are sent. Beyond that I want a case where a like is posted from a background thread and updateLike is observed on the main thread, one where the same instance is detached and attached again and still receives a share, and one where a change held at detach never reaches the presenter.

@@ -3,7 +3,8 @@
  * the list work to a VideolistPresenter. onCreate reads the channel id, and initView builds the
  * state views, the refresh header and footer, and the adapter, then lets the subclass finish
  * through initAdapter. onAttach subscribes to bus events and registers a local broadcast receiver
- * that update or remove items through the presenter, and onDetach releases both. Refresh and
+ * that update or remove items through the presenter, and onDetach releases both. Updates that
+ * arrive while there is no list are held and applied at the end of the next initView. Refresh and
  * load-more gestures call the presenter with the channel id, and the presenter reports back
  * through the view methods that settle the refresh layout and footer. View lookups go through a
  * per-fragment cache that is emptied when the view is destroyed.
@@ -39,10 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.context.AppContext;
-import app.identity.NewsUtils;
 import app.util.CachePrefs;
 import app.util.RxBus;
 import app.ui.emptystate.NoConnectivityCallback;
@@ -71,7 +72,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseVideoListFragment extends BaseFragment<VideolistPresenter, VideolistModel> implements VideoListView, OnRefreshLoadMoreListener {
@@ -94,13 +94,22 @@
     public AdapterHelper<?> itemHelper;
     /**
      * Holds every bus subscription made in onAttach so that onDetach can release them together.
+     * Each attach replaces it with a new one.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Updates that arrived while there was no list, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<>();
+    /**
+     * True from the end of initView until onDestroyView. Used on the main thread only.
+     */
+    private boolean listReady;
     public FeedbackReceiver receiver;
 
     /**
-     * Called last in initView, after videoAdapter exists and has been set on the RecyclerView, so
-     * a subclass can configure the adapter and list.
+     * Called in initView after videoAdapter exists and has been set on the RecyclerView, so a
+     * subclass can configure the adapter and list. Only the held updates are applied after it.
      */
     public abstract void initAdapter();
 
@@ -177,6 +186,7 @@
             recyclerList.addItemDecoration(new SimpleDecoration(getContext()));
         }
         initAdapter();
+        applyHeldUpdates();
     }
 
     @Override
@@ -205,80 +215,51 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Handled on the main thread and ignored when the event has no content; a
-        // RelatedVideoListFragment also reloads comments when the content equals its current topic
-        // id, and every fragment updates the comment count.
-        Disposable disposable = RxBus.Holder.instance.observe(PostEvent.class)
+        // A disposed composite accepts no further subscriptions, so every attach starts with a
+        // new one.
+        disposables = new CompositeDisposable();
+        // Every event is handled on the main thread, because listReady and heldUpdates are used
+        // only there.
+        disposables.add(RxBus.Holder.instance.observe(PostEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        final PostEvent event = (PostEvent) o;
-                        final String id = event.content;
-                        if (null != id) {
-                            if (BaseVideoListFragment.this instanceof RelatedVideoListFragment) {
-                                if (TextUtils.equals(id, BaseVideoListFragment.this.mPresenter.getCommentsData().getTopicId())) {
-                                    BaseVideoListFragment.this.mPresenter.loadVideoComments(id);
-                                }
-                            }
-                            BaseVideoListFragment.this.mPresenter.updateCommentNum(event);
-                        }
-                    }
-                });
-
-        // Only events that carry label data change follow state in the list.
-        Disposable disposable2 = RxBus.Holder.instance.observe(FollowLabelEvent.class)
+                        onCommentPosted((PostEvent) o);
+                    }
+                }));
+        disposables.add(RxBus.Holder.instance.observe(FollowLabelEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        FollowLabelData labelData = ((FollowLabelEvent) o).labelData;
-                        if (null != labelData) {
-                            BaseVideoListFragment.this.mPresenter.updateFollow(labelData.getId(), labelData.isFollowed());
-                        }
-                    }
-                });
-
-        if (disposables != null) {
-            // Unlike the other subscriptions this one sets no scheduler, so updateLike runs on
-            // whichever thread the ToggleEvent is delivered on.
-            disposables.add(RxBus.Holder.instance.observe(ToggleEvent.class)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            ToggleEvent likeEvent = (ToggleEvent) o;
-                            BaseVideoListFragment.this.mPresenter.updateLike(likeEvent.key, likeEvent.checked);
-                        }
-                    }));
-        }
-
-        if (disposables != null) {
-            // TagEvent and MatchPostEvent use NewsUtils.applySchedulers instead of observeOn.
-            disposables.add(RxBus.Holder.instance.observe(TagEvent.class)
-                    .compose(NewsUtils::applySchedulers)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            final TagEvent event = (TagEvent) o;
-                            BaseVideoListFragment.this.mPresenter.updateShare(event.tag);
-                        }
-                    }));
-        }
-        if (disposables != null) {
-            disposables.add(RxBus.Holder.instance.observe(MatchPostEvent.class)
-                    .compose(NewsUtils::applySchedulers)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            final MatchPostEvent event = (MatchPostEvent) o;
-                            BaseVideoListFragment.this.mPresenter.updateCommentNum(event.postId, event.position);
-                        }
-                    }));
-        }
-        if (disposables != null) {
-            // The first two subscriptions join the composite only here, after the other three.
-            disposables.addAll(disposable, disposable2);
-        }
+                        onFollowChanged((FollowLabelEvent) o);
+                    }
+                }));
+        disposables.add(RxBus.Holder.instance.observe(ToggleEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        onLikeToggled((ToggleEvent) o);
+                    }
+                }));
+        disposables.add(RxBus.Holder.instance.observe(TagEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        onVideoShared((TagEvent) o);
+                    }
+                }));
+        disposables.add(RxBus.Holder.instance.observe(MatchPostEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        onMatchCommentPosted((MatchPostEvent) o);
+                    }
+                }));
         // The receiver handles only "action_more_feed_back" and is registered only when an
         // activity is attached.
         receiver = new FeedbackReceiver();
@@ -295,6 +276,8 @@
         // Gives RxBus.disposeResource the composite that holds every subscription made in
         // onAttach.
         RxBus.disposeResource(disposables);
+        // Updates still held belong to this attachment and are dropped with its subscriptions.
+        heldUpdates.clear();
 
         if (getActivity() != null && receiver != null) {
             // Unregisters from the manager of the activity that is still attached.
@@ -406,8 +389,116 @@
     }
 
     /**
-     * Removes an item when a feedback broadcast names its content, and starts the shared player
-     * only when the presenter reports that the item was deleted.
+     * Runs an update of the list at once when the list is ready, and otherwise holds it until the
+     * next initView. Must be called on the main thread.
+     *
+     * @param update the change to make through the presenter
+     */
+    private void applyToList(Runnable update) {
+        if (listReady) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Applies the held updates in the order they arrived and then marks the list as ready. The
+     * mark comes last so that an update arriving meanwhile joins the end of the queue.
+     */
+    private void applyHeldUpdates() {
+        Runnable update = heldUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = heldUpdates.poll();
+        }
+        listReady = true;
+    }
+
+    /**
+     * Ignored when the event has no content. A RelatedVideoListFragment also reloads comments when
+     * the content equals its topic id at the time the update is applied.
+     */
+    private void onCommentPosted(final PostEvent event) {
+        final String id = event.content;
+        if (null == id) {
+            return;
+        }
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseVideoListFragment.this instanceof RelatedVideoListFragment) {
+                    if (TextUtils.equals(id, mPresenter.getCommentsData().getTopicId())) {
+                        mPresenter.loadVideoComments(id);
+                    }
+                }
+                mPresenter.updateCommentNum(event);
+            }
+        });
+    }
+
+    private void onFollowChanged(FollowLabelEvent event) {
+        final FollowLabelData labelData = event.labelData;
+        // Only events that carry label data change follow state in the list.
+        if (null == labelData) {
+            return;
+        }
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateFollow(labelData.getId(), labelData.isFollowed());
+            }
+        });
+    }
+
+    private void onLikeToggled(final ToggleEvent event) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateLike(event.key, event.checked);
+            }
+        });
+    }
+
+    private void onVideoShared(final TagEvent event) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateShare(event.tag);
+            }
+        });
+    }
+
+    private void onMatchCommentPosted(final MatchPostEvent event) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.updateCommentNum(event.postId, event.position);
+            }
+        });
+    }
+
+    /**
+     * Removes the item and starts the shared player only when the presenter reports that the item
+     * was deleted.
+     */
+    private void onFeedbackGiven(final String articleId) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter.deleteItem(articleId)) {
+                    final PlayerController instance = PlayerController.instance;
+                    if (instance != null) {
+                        instance.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the removal of an item when a feedback broadcast names its content; the removal
+     * waits for the list when there is none.
      */
     public final class FeedbackReceiver extends BroadcastReceiver {
 
@@ -419,12 +510,7 @@
                     final String articleId = intent.getStringExtra("contentId");
                     // A missing or empty "contentId" leaves the list unchanged.
                     if (!TextUtils.isEmpty(articleId)) {
-                        if (BaseVideoListFragment.this.mPresenter.deleteItem(articleId)) {
-                            final PlayerController instance = PlayerController.instance;
-                            if (instance != null) {
-                                instance.start();
-                            }
-                        }
+                        onFeedbackGiven(articleId);
                     }
                 }
             }
@@ -475,6 +561,8 @@
 
     @Override
     public void onDestroyView() {
+        // There is no list from here until the next initView, so updates are held meanwhile.
+        listReady = false;
         super.onDestroyView();
         // Clearing after the view is destroyed keeps the next view from getting views of the old
         // one out of the cache.
